When loading the profile, deleting forwarding, setting forwarding or preparing a reassignment fails, the profile screen receives only the exception. It cannot tell which action failed, and it has no way to offer a "try again". For forwarding this is worst, because the contact the user picked is lost and has to be picked again.

Let the screen learn which of these actions failed and have exactly that action repeated, including the chosen contact. Errors must still be reported as they are today. A failed logout needs no retry, since the session ends anyway.

The four actions concerned all handle failure in the same way. Loading the profile, deleting forwarding, reassigning and setting forwarding each catch Exception and call errorEvent.postValue(Event(e)). The type of errorEvent is Event<Exception>, so the exception is the only thing that leaves the view model. Nothing in it says which action was running, and two different actions can easily fail with the same kind of network exception.

The forwarding case shows the cost most clearly. ProfileFragment passes the picked contact to consumeForwardContact, and the coroutine there calls setForwardingUseCase(contact). If that call throws, the contact goes out of scope when the coroutine ends. The user must then open the picker and find the same person again, although the view model had everything it needed for a second attempt.

I could give the screen a stored "last failed action" and a parameterless retry method. That means mutable state written from the IO dispatcher and read on the main thread, and it raises the question of when the state goes stale. If setting forwarding fails and the user then deletes forwarding successfully, a leftover retry would set forwarding to a contact the user no longer wants. Every action would have to clear the state when it starts. Sending the failed action out as a one-shot Event avoids this, because the view model remembers nothing and the screen hands back what it received.

The Event could carry a lambda, but a lambda is opaque. The screen could not choose a message that fits the action, and a test could only check it by running it. I prefer a small sealed class, RetryableAction, with the objects LoadProfile, DeleteForwarding and Reassign and a data class SetForwarding that holds the contact. The screen can then word its offer for each case, and a test can compare the value directly.

I keep errorEvent exactly as it is and add retryEvent next to it. Changing the type of errorEvent to include the action would break whatever observes it now, most likely the fragment. With a separate LiveData, existing observers compile and receive the same exceptions, and the retry offer stays invisible until the screen observes retryEvent. A private reportFailure posts to both, errorEvent first, so the four catch blocks cannot drift apart. It has to use postValue, because those blocks run on the IO dispatcher.

Take a concrete failure: the user picks a contact, call it A, and setForwardingUseCase(A) throws an IOException. At present errorEvent receives Event(IOException), isLoading goes back to false, and A is gone. With the new code errorEvent receives the same exception, and retryEvent additionally receives Event(SetForwarding(A)). If the screen passes that action to onRetryClicked, consumeForwardContact(A) runs again without a visit to the picker.

The second example is subtler: deleteForwardingUseCase() succeeds, and the reload that follows it fails. loadProfile starts its own coroutine, so the exception is caught inside loadProfile and never reaches the catch block of the delete. Today the screen sees a bare exception and might well assume that the deletion failed. With the new code it receives LoadProfile, and a retry only fetches the profile again. That is the right result, because repeating the delete would send a request for something already done. The same holds for a reload after setting forwarding. I extend the comment beside the loadProfile call in the delete action to record this.

Retrying goes through the same functions as the first attempt. The loading flag and the error handling therefore behave as they do for any other attempt, and a second failure posts a new retryEvent, so the user can keep trying. For Reassign, the whole preparation starts over instead of resuming halfway. The file's header says that reassigning fetches a fresh profile and the assignment options, and I want both to be current when the navigation event is posted.

I write onRetryClicked as an expression body with an explicit Unit return type. Used as an expression, the when over a sealed class must be exhaustive, so a retryable action added later without a branch fails to compile. As a plain statement, depending on the Kotlin version, it could be silently ignored.

Logout stays out of this deliberately. Its session ends on the device even when the logout call fails, so a retry would run for a user who is already signed out. A failed logout continues to reach errorEvent only, and I say so in the comment on retryEvent so that nobody reads the missing case as an oversight. The header comment gets the same information, because it summarises what the view model exposes.

There are two limits to keep in mind. postValue delivers only the latest pending value, so if two actions fail at almost the same moment, the screen may see just one of the two retry offers. errorEvent already has that property, and I do not think it justifies a queue here. The screen must also avoid showing two messages for one failure once it observes both LiveData objects. The sensible wiring is probably to show the error text and attach the retry button to it, which still has to be done in the fragment.

Tests should make each use case throw in turn and check that errorEvent holds the thrown exception while retryEvent holds the matching action, with the same contact inside SetForwarding. One test should let the delete succeed and the reload fail, and expect LoadProfile. Another should pass SetForwarding to onRetryClicked and verify that setForwardingUseCase is called with that contact. A last one should fail the logout and check that retryEvent stays empty.

@@ -4,7 +4,9 @@
  * screen to handle. Calling init starts the first load. Deleting or setting forwarding reloads the
  * profile after success, and reassigning fetches a fresh profile and the assignment options before
  * posting a navigation event. Logout has two steps: it publishes a channel, waits for the screen
- * to send into it, then logs out and announces the logged-out state.
+ * to send into it, then logs out and announces the logged-out state. When an action other than
+ * logout fails, the screen receives the failed action along with the error and can hand it back to
+ * have it repeated.
  */
 package com.quavilor.whistle.ui.screen.main.profile
 
@@ -55,6 +57,12 @@
     @AppContext private val context: Context
 ) : ViewModel() {
     val errorEvent: MutableLiveData<Event<Exception>> = event()
+    /**
+     * Posted together with errorEvent when the failed action can be repeated. The screen passes the
+     * action to onRetryClicked if the user wants to try again. A failed logout is reported through
+     * errorEvent only, because the session ends on this device anyway.
+     */
+    val retryEvent: MutableLiveData<Event<RetryableAction>> = event()
     val isLoading: MutableLiveData<Boolean> = mutable(false)
     val dndIsOn = DndStateLiveData(dndRepository)
     val profile: MutableLiveData<Profile> = mutable()
@@ -83,7 +91,7 @@
                 val loadedProfile = getProfileUseCase()
                 profile.postValue(loadedProfile)
             } catch (e: Exception) {
-                errorEvent.postValue(Event(e))
+                reportFailure(e, RetryableAction.LoadProfile)
             } finally {
                 isLoading.postValue(false)
             }
@@ -120,10 +128,11 @@
             try {
                 deleteForwardingUseCase()
                 // loadProfile starts its own coroutine and returns at once, so this block does not
-                // wait for the reload to finish.
+                // wait for the reload to finish. A failed reload is reported by loadProfile itself,
+                // so retrying it does not delete the forwarding a second time.
                 loadProfile()
             } catch (e: Exception) {
-                errorEvent.postValue(Event(e))
+                reportFailure(e, RetryableAction.DeleteForwarding)
             } finally {
                 isLoading.postValue(false)
             }
@@ -152,7 +161,7 @@
                 // shift's facility and role.
                 onReassignEvent.postValue(Event(assignments))
             } catch (e: Exception) {
-                errorEvent.postValue(Event(e))
+                reportFailure(e, RetryableAction.Reassign)
             } finally {
                 isLoading.postValue(false)
             }
@@ -197,10 +206,44 @@
                 setForwardingUseCase(contact)
                 loadProfile()
             } catch (e: Exception) {
-                errorEvent.postValue(Event(e))
-            } finally {
-                isLoading.postValue(false)
-            }
-        }
+                reportFailure(e, RetryableAction.SetForwarding(contact))
+            } finally {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Called with the action from retryEvent when the user wants to try again. The action runs the
+     * same way as the first time, so another failure posts a new retryEvent.
+     */
+    fun onRetryClicked(action: RetryableAction): Unit = when (action) {
+        RetryableAction.LoadProfile -> loadProfile()
+        RetryableAction.DeleteForwarding -> onDeleteForwardingClicked()
+        RetryableAction.Reassign -> onReassignClicked()
+        is RetryableAction.SetForwarding -> consumeForwardContact(action.contact)
+    }
+
+    private fun reportFailure(error: Exception, action: RetryableAction) {
+        // Called from coroutines on the IO dispatcher, so both events are posted.
+        errorEvent.postValue(Event(error))
+        retryEvent.postValue(Event(action))
+    }
+
+    /**
+     * An action of this screen that can be repeated after a failure, with everything needed to
+     * repeat it.
+     */
+    sealed class RetryableAction {
+        object LoadProfile : RetryableAction()
+
+        object DeleteForwarding : RetryableAction()
+
+        object Reassign : RetryableAction()
+
+        /**
+         * Keeps the contact the user picked, so that it does not have to be picked again.
+         */
+        data class SetForwarding(val contact: CallContact.Contact) : RetryableAction()
     }
 }
